When a cyclic reference is found, the log entry can only carry a single reference, so an administrator cannot tell which other resources form the loop. Let code that knows the whole cycle report every member in order, under the same message number and severity, with existing calls unaffected.

Today cyclicRef takes one String and hands it to the catalog as the only argument of message 390002 at NOTIFICATION:1. That says a cycle exists and names one reference on it, but not the route back to that reference. A caller that has walked the loop must either drop what it knows or format the path itself, and different callers would probably format it differently. The useful information in a cycle is its order, so the logger should have a way to accept it.

I keep number 390002 and its single argument instead of inventing a new message, because a new number would also need localized text in the bundle. The joined path goes where the single reference goes now. The bundle wording still has to be checked to confirm that it reads well with a path, but the argument count and position match. I give the method its own name, cyclicRefPath, instead of overloading cyclicRef, since an overload taking a List would make a literal null argument ambiguous. cyclicRef itself stays as it is.

The caller lists each member once, in traversal order, and the method repeats the first one at the end so the loop is visibly closed. With members A, B and C, the present method can only be given one of them, say A, and passes "A"; the new one passes "A -> B -> C -> A". A resource that refers to itself, given as a list holding only A, becomes "A -> A". If a caller already repeats the first member at the end, it appears twice in a row there, so the comment states that each is listed once.

An empty list describes no cycle, and refs.get(0) then fails before anything is logged; the comment says the list must not be empty. A test should pin down the three-member and self-reference strings, the number 390002 and the NOTIFICATION:1 severity, and that cyclicRef("A") still passes plain "A". The only other need is the java.util.List import.

@@ -3,6 +3,7 @@
 import com.bea.alsb.common.catalog.CatalogLogger;
 import com.bea.alsb.common.catalog.CatalogMessage;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -76,6 +77,23 @@
     return LOGGER.log("390002", "NOTIFICATION:1", new Object[] { ref });
   }
 
+  /**
+   * Logs the same catalog entry as cyclicRef, but shows the whole cycle instead of one reference.
+   * The list must not be empty and names each member once, in the order the references are
+   * followed.
+   */
+  public CatalogMessage cyclicRefPath(List<String> refs)
+  {
+    StringBuilder path = new StringBuilder();
+    for (String ref : refs)
+    {
+      path.append(ref).append(" -> ");
+    }
+    // Repeat the first member so the text shows where the cycle closes.
+    path.append(refs.get(0));
+    return LOGGER.log("390002", "NOTIFICATION:1", new Object[] { path.toString() });
+  }
+
   /** ConfigLogLocalizer MessageKey: childHasNoParents Catalog: OSB MessageNumber: 390003
 Severity: ERROR MessageDetailSeverity: ERROR:1
    **/
